The tab's text colours can only be set through XML attributes. If the selected colour is left out, it defaults to the same grey as the normal colour, so selection shows no visible change. Screens that build their colours at runtime cannot adjust either colour. Code should be able to set the normal and selected colours, and the tab should repaint at once in whichever state it is in.

Today `mTabTextColor` and `mTabTextColorS` are filled once in `init` from the styled attributes, and both default to #333333. `setTabSelected(boolean)` copies one of them onto `mTabTextView`. Nothing else writes these fields, so the only way to get a distinct selected colour is a layout attribute. A screen that wants a theme colour, or a colour that depends on data, has no way to supply one. The comment on `mTabTextColorS` already admits that selection shows no colour change unless the attribute is set.

I want a public setter that takes both colours together: `setTabTextColors(int normalColor, int selectedColor)`. Storing the two fields is not enough, though. The colour must also show right away. Every caller I know of calls `setTabSelected("全部")` during setup, so the tab normally sits in the selected state. A new selected colour that only appears after the next toggle would look broken. The view keeps no record of its state; the current colour lives only in the `TextView`. So I add a `mTabSelected` field and set it at the top of `setTabSelected(boolean)`. Both `setTabSelected(String)` and `resetTab` go through that method, so they keep the flag correct for free. The setter then applies `mTabSelected ? mTabTextColorS : mTabTextColor`.

I considered reading the state back by comparing the text view's current colour with the stored colours. That fails in exactly the default case, where both colours are equal and the comparison can't tell the states apart. Tracking the flag explicitly is simpler and always right. The dismiss listener in `setUpTabCallback` deliberately leaves the selected text colour in place and never calls `setTabSelected(false)`. The flag therefore stays true after a dismiss, which matches what is on screen. I document that on the field so nobody "fixes" it to clear on dismiss.

Edge cases: before any call to `setTabSelected`, `mTabSelected` is false, and `init` has already painted `mTabTextColor`. So calling the setter early just repaints the normal colour, which is consistent. The arrow rotation is untouched, because the setter only deals with colour. Existing callers are unaffected; nothing in the current flow reads the new flag except the new method. I also update the comment on `mTabTextColorS` so it mentions the programmatic route as well as the attribute.

Example: the layout sets no colour attributes, and the screen calls `setTabSelected("全部")`. Today the text is #333333, and there is no way to make the selected state red from code. With the new lines, calling `setTabTextColors(grey, red)` afterwards turns the text red immediately, because `mTabSelected` is true, and a later `resetTab()` paints it grey. If the setter is instead called before any selection, the text turns grey at once, and the first tap on `mItemView` (which calls `setTabSelected(true)`) turns it red. A test should pin down that the colour is applied immediately in both states, and that `resetTab` and `setTabSelected(String)` use the new values.

@@ -47,9 +47,14 @@
     private int mTabTextColor;
     /**
      * Text colour when selected. It has the same default as mTabTextColor, so selection shows no
-     * colour change unless the attribute is set.
+     * colour change unless the attribute is set or setTabTextColors supplies another colour.
      */
     private int mTabTextColorS;
+    /**
+     * Last state passed to setTabSelected(boolean), used to repaint the text when the colours
+     * change. Like the text colour, it is not cleared when the popup is dismissed.
+     */
+    private boolean mTabSelected;
     // arrow view
     private ImageView mTabArrowView;
     private Drawable mTabArrowDrawable;
@@ -114,9 +119,20 @@
     }
 
     /**
+     * 设置文字颜色. Replaces the colours read from the attributes and applies the one for the
+     * current selection state at once; later selection changes use the new colours.
+     */
+    public void setTabTextColors(int normalColor, int selectedColor) {
+        mTabTextColor = normalColor;
+        mTabTextColorS = selectedColor;
+        mTabTextView.setTextColor(mTabSelected ? mTabTextColorS : mTabTextColor);
+    }
+
+    /**
      * 设置 tab 选中样式
      */
     public void setTabSelected(boolean isSelected) {
+        mTabSelected = isSelected;
         // The arrow turns to 180° when selected and back to 0° when not, over mArrowDuration ms
         // (300 by default).
         if (isSelected) {
